The share screen only turns a note into a picture as a step inside sharing. The PNG does land in the HeiNote folder and gets media-scanned, but a user who just wants to keep the picture has to pick a platform and go through a share. There is also no way to keep it when no matching client is installed. I want a direct way to save the note picture to the gallery from this screen, without the share dialog. It should ask for storage access the same way sharing does, and tell the user whether the save worked.

Today the only action on this screen is the share button, bound through @OnClick to showShareDialog. After storage permission is granted, the dialog's onShare callback runs saveScreenshot(shotLL), wraps the returned File in a UMImage and hands it to ShareAction. saveScreenshot already does the whole job of saving to the gallery. It draws shotLL onto a white bitmap, writes a PNG under HeiNote on external storage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the image is indexed. The only way to reach it, though, is through a platform choice. If the client check fails, onShare returns early with "没有对应的客户端" before saveScreenshot is even called, so nothing is saved at all.

I will bind a long press on the same share button to a save-only path. It then needs no new view id, and the layout and ShareDialog stay as they are. ButterKnife already binds this button with @OnClick, so @OnLongClick on R.id.share_btn fits the file's style. The long-click handler returns true for the share button, and Android then does not also fire the click. A long press therefore never opens the share dialog as a side effect.

The save path needs WRITE_EXTERNAL_STORAGE just like sharing. I considered reusing request code 1, but @AfterPermissionGranted(1) sits on showShareDialog. Sharing the code would mean a grant made after a long press reruns showShareDialog and pops the share dialog instead of saving. So the new method gets its own code, 2, and its own @AfterPermissionGranted(2). It asks with the same rationale text "该功能需要存储权限". Code 3 stays the settings dialog. onActivityResult only special-cases 3 and does not touch permission codes, so it needs no change.

onPermissionsDenied shows its toast only for request code 1, and that text talks about choosing local pictures. A denial under code 2 would otherwise be silent. I will add a branch for code 2 that says saving is impossible. The permanent-denial check below it already works on any code, so the settings dialog is offered for a save denial too. The comment on onPermissionsGranted names only showShareDialog as the method rerun after a grant, so it has to mention the new method as well. The class header lists request codes 1 and 3, so it needs the new code and the long press.

For feedback, I have to decide from what saveScreenshot returns. It always returns new File(filePath) and only prints its exceptions. If the output stream cannot be opened, the path is set but no file exists. If compress or close throws, a file may exist but be empty or partial. Checking exists() and a length above zero covers both cases. If filePath were still the empty string, new File("").exists() is false, so that case also counts as a failure. The success toast names the HeiNote folder, because that is where the line in saveScreenshot writes.

Take a note "ab<image name=x.png>cd" opened on this screen. Today a long press on the share button does nothing special. Android treats it as an ordinary press, so at most a tap is delivered, which leads to the permission prompt or the share dialog. Afterwards, with storage already granted, a long press writes a PNG such as HeiNote/<yyMMddHHmmss>.png. The media scanner is notified, no dialog opens, and the user sees "图片已保存至 HeiNote 文件夹". Without the permission, the long press asks for it under code 2. A grant runs the save right away, and a denial shows "权限被禁止，无法保存图片".

Some edges stay as saveScreenshot defines them. Two saves, or a save and a share, in the same second overwrite each other because of the second-resolution name. A zero-sized shotLL would still make createBitmap throw, and a long press on a laid-out screen does not rule that case out. The existing flow is untouched: onRequestPermissionsResult with code 1 still reaches showShareDialog through EasyPermissions. The denial toast for code 1 is the same as before.

A test should open the share screen and trigger the long press. With permission denied, it should see the code 2 request and then the save-specific toast. With permission granted, it should see a PNG appear in the HeiNote folder and no share dialog. It should also check that a grant result under code 1 still opens the share dialog rather than saving.

@@ -4,8 +4,9 @@
  * from a JSON array or from <image name=...> tags in plain text, and NoteEditAdapter renders them
  * inside shotLL. Tapping share first needs storage permission; once it is granted, a ShareDialog
  * lets the user pick a platform, which is logged, checked for an installed client, then sent as a
- * PNG that saveScreenshot draws from shotLL. Request code 1 is the storage request and 3 the
- * settings dialog, whose result is kept from the share SDK.
+ * PNG that saveScreenshot draws from shotLL. A long press on share saves that PNG to the gallery
+ * without sharing. Request code 1 is the storage request for sharing, 2 the one for saving, and 3
+ * the settings dialog, whose result is kept from the share SDK.
  */
 package com.zm.heinote.main.ui.note;
 
@@ -32,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -215,6 +217,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press saves the note picture without opening the share dialog; returning true keeps
+     * the press from also counting as a click.
+     */
+    @OnLongClick(R.id.share_btn)
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.share_btn:
+                saveToGallery();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -301,6 +318,27 @@
     }
 
     /**
+     * 保存图片到相册
+     */
+    @AfterPermissionGranted(2)
+    private void saveToGallery() {
+        // Same storage access as sharing, under its own request code so that a grant reruns this
+        // method and not the share dialog.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, "该功能需要存储权限", 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // saveScreenshot already asks the media scanner to index the file, so it shows up in
+            // the gallery; a missing or empty file means the write failed.
+            File screenFile = saveScreenshot(shotLL);
+            if (screenFile.exists() && screenFile.length() > 0) {
+                showShortText("图片已保存至 HeiNote 文件夹");
+            } else {
+                showShortText("图片保存失败");
+            }
+        }
+    }
+
+    /**
      * Draws root onto a white ARGB bitmap of its current size, writes it as PNG to HeiNote on
      * external storage named by the time to the second, then asks the media scanner to index it. A
      * root with zero width or height makes createBitmap throw, and two saves within one second
@@ -363,7 +401,8 @@
     }
 
     /**
-     * Left empty; the retry after a grant comes from the annotation on showShareDialog.
+     * Left empty; the retry after a grant comes from the annotations on showShareDialog and
+     * saveToGallery.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
@@ -374,6 +413,9 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         if (requestCode == 1) {
             showShortText("权限被禁止，无法选择本地图片");
+        }
+        if (requestCode == 2) {
+            showShortText("权限被禁止，无法保存图片");
         }
         // After a permanent denial the system no longer prompts, so the user is sent to app
         // settings; request code 3 matches the check in onActivityResult.
